The visualisations submenu opens the inlink anchor text cloud and the body text cloud only one at a time. Comparing how other pages describe a link with what it says itself takes two trips through the menu. Offer one entry that opens both clouds together.

The word-cloud group holds two entries today. One calls launchVisualisation with NgramSource.INLINK_ANCHORS, the other with NgramSource.BODY_TEXT, each passing its own translated label as the title. The two sources are most useful side by side, because the anchors show how a page is described elsewhere and the body shows what it actually says. Nothing in the group launches both, so the user has to come back to the context menu for the second one.

I add a third entry at the end of that group, built by its own small helper. createVisualisationItem takes a single translation key, and no key that I know of names the pair, so I join the two existing translations with a plus sign instead of relying on message text that may not exist in every language. If the two keys translate to "A" and "B", the new entry reads "A + B". I leave the single entries alone, since wanting just one cloud remains a fair choice, and the constructor keeps its three parameters, so AbstractContextMenuBuilder goes on building the submenu as it does now.

For a given page, clicking the inlink entry gives one launch with INLINK_ANCHORS, before and after. Clicking the new entry gives two launches for the same page, INLINK_ANCHORS first and then BODY_TEXT, each under the title its single entry uses. Tracking records one event made of the two raw names joined the same way, so combined use can be told apart from the single entries. The constructor comment speaks of both word-cloud entries reusing their label as the title, which needs rewording.

If the first launch throws, the second does not run, which seems acceptable for a menu action. I assume each launch opens its own window; that is probably so but still has to be checked. A test should pin down the order of the two launches, their titles and sources, the single tracked event, and that building the menu launches nothing.

@@ -19,8 +19,9 @@
 final class VisualisationsMenu extends uk.co.mivotor.utils.bg.contextmenu.ContextMenuItem {
   VisualisationsMenu(AnalyticsTracker contextMenuLog, seo.spider.ui.menu.VisualisationsMenu visualisations, AbstractLink currentNode) {
     // The parent's handler is empty, so clicking it only opens the submenu. The "-" items divide
-    // the children into tree, force-directed 2D and 3D, and word-cloud groups, and both word-cloud
-    // entries reuse their translated label as the visualisation title.
+    // the children into tree, force-directed 2D and 3D, and word-cloud groups. The two single
+    // word-cloud entries reuse their translated label as the visualisation title, and the last
+    // entry opens both clouds under those same titles.
     super(Messages.translate("menu.visualisations.title"), event -> {
     }, Arrays.asList(
       createVisualisationItem(contextMenuLog, "menu.visualisations.crawltree.title", () -> visualisations.launchCrawlTree(currentNode)),
@@ -32,8 +33,23 @@
       createVisualisationItem(contextMenuLog, "menu.visualisations.forcedirecteddirectorytree3d.title", () -> visualisations.launchForceDirectedDirectoryTree3d(currentNode)),
       new uk.co.mivotor.utils.bg.contextmenu.ContextMenuItem("-"),
       createVisualisationItem(contextMenuLog, "menu.visualisations.inlink_anchor_text_word_cloud", () -> visualisations.launchVisualisation(currentNode, Messages.translate("menu.visualisations.inlink_anchor_text_word_cloud"), NgramSource.INLINK_ANCHORS)),
-      createVisualisationItem(contextMenuLog, "menu.visualisations.body_text_word_cloud", () -> visualisations.launchVisualisation(currentNode, Messages.translate("menu.visualisations.body_text_word_cloud"), NgramSource.BODY_TEXT))
+      createVisualisationItem(contextMenuLog, "menu.visualisations.body_text_word_cloud", () -> visualisations.launchVisualisation(currentNode, Messages.translate("menu.visualisations.body_text_word_cloud"), NgramSource.BODY_TEXT)),
+      createBothWordCloudsItem(contextMenuLog, visualisations, currentNode)
     ), FontAwesome.Glyph.EYE);
+  }
+
+  /**
+   * Opens the inlink anchor text and body text word clouds with one click, for comparing them. The
+   * label and the tracked name each join the two existing translations, so no extra key is needed.
+   */
+  private static ContextMenuItem createBothWordCloudsItem(AnalyticsTracker contextMenuLog, seo.spider.ui.menu.VisualisationsMenu visualisations, AbstractLink currentNode) {
+    String inlinkKey = "menu.visualisations.inlink_anchor_text_word_cloud";
+    String bodyKey = "menu.visualisations.body_text_word_cloud";
+    return new ContextMenuItem(Messages.translate(inlinkKey) + " + " + Messages.translate(bodyKey), event -> {
+      contextMenuLog.track(Messages.translateRaw(inlinkKey) + " + " + Messages.translateRaw(bodyKey));
+      visualisations.launchVisualisation(currentNode, Messages.translate(inlinkKey), NgramSource.INLINK_ANCHORS);
+      visualisations.launchVisualisation(currentNode, Messages.translate(bodyKey), NgramSource.BODY_TEXT);
+    });
   }
 
   /**
